In the titled browser, the progress bar disappears too early when one page load replaces another: the late finish of the abandoned page hides it while the new page is still loading. The bar should stay until the current page finishes, so users aren't misled.

Both callbacks treat the progress bar as a plain switch: onPageStarted shows it and onPageFinished hides it, and neither looks at which URL it is told about. That is only right when loads never overlap. If someone taps a link while a page is still loading, the WebView probably reports the finish of the abandoned page after the start of the next one, and that stale finish hides the bar for a load that is still running.

The obvious remedy is to hide the bar only when the finished URL equals the last started one. I don't want that: a load can finish under a slightly different address than it started with, for example with a trailing slash, and the bar would then never go away. I do the reverse and remember the URLs that a later start has replaced, ignoring a finish only when it names one of those. Any unknown URL still hides the bar as it does today. One remembered URL is not enough, because a tapped link that redirects can produce two starts before the old page reports its finish, so I keep a set.

Take start P, start A, start B, finish P, finish B. At present the bar goes at finish P. With the set holding P and A, finish P leaves the bar visible and finish B hides it and clears the set. For start P, finish P, the set is empty and the bar hides as now. In a bounce such as A, B, A, the URL started last must leave the set, otherwise its own finish would be ignored.

Each ignored finish also uses up its entry, so a second finish for the same URL hides the bar. What remains is a replacement load that never reports a finish: the bar then stays until a later page finishes. The base class still receives both page callbacks first, and the constructor is untouched, so the activity that creates this client with itself as both arguments is unaffected. A test should pin down the overlapping sequence, the bounce and the mismatched address.

@@ -1,7 +1,8 @@
 /*
  * Drives the titled browser's page lifecycle on top of CallbackWebViewClient, which receives the
  * error callback. Page start shows the progress bar and page finish hides it, each after the base
- * class has run. When the activity's finishOnBack is set, each URL passed to
+ * class has run. The finish of a page that a later start has replaced leaves the bar showing.
+ * When the activity's finishOnBack is set, each URL passed to
  * shouldOverrideUrlLoading is first turned into a click-tracking URL. If one results, a GET for it
  * is queued on the shared HTTP queue, with listeners that discard the reply and log failures.
  * Whether the navigation is overridden is still decided by the base class.
@@ -21,9 +22,15 @@
 import com.qihoo360.commodity_barcode.view.webview.client.CallbackWebViewClient;
 import com.qihoo360.commodity_barcode.view.webview.client.ErrorCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TitleWebViewClient extends CallbackWebViewClient {
 
     final BrowserActivityWithTitle activity;
+    // Pages whose load was replaced by a later one before they finished.
+    private final Set<String> supersededUrls = new HashSet<String>();
+    private String loadingUrl;
 
     TitleWebViewClient(final BrowserActivityWithTitle activity, final ErrorCallback errorCallback) {
         super(errorCallback);
@@ -33,12 +40,23 @@
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
+        if (supersededUrls.remove(url)) {
+            return;
+        }
+        supersededUrls.clear();
+        loadingUrl = null;
         activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (loadingUrl != null) {
+            supersededUrls.add(loadingUrl);
+        }
+        // A redirect may lead back to an earlier URL, which is then the current page again.
+        supersededUrls.remove(url);
+        loadingUrl = url;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
